Each time a scan completes, the networks handed to the connectivity callbacks are ordered by that one scan's signal reading alone. Readings for a stationary device wander by a few dB, so two access points of similar strength keep trading places, and anything that favours the top of the list is pulled back and forth.

The order should reflect recent scans as well as the latest one, while still following a real change in signal promptly. Old readings must not linger after the engine stops, Wi-Fi is switched off or an access point goes unseen for a while. The reported levels themselves stay untouched.

The scan handler orders networks with a comparator that reads the level of each network's scan result and hands the two values, swapped, to WifiManager.compareSignalLevel. The stronger reading sorts first. Nothing from an earlier scan takes part, so the order is a snapshot of one moment and every scan starts the ranking from nothing.

That is a weak basis for a ranking. A received level moves by a few dB between scans even when neither the device nor the access point moves, because of reflections, people walking by and the radio's own measurement error. When two access points sit within that range of each other, which of them comes first is close to chance.

Take two access points, A and B. The first scan reads A at -60 and B at -62, so A is first. The second reads A at -64 and B at -60. With the present comparator, A as network1 and B as network2 gives a positive result, and B moves to the front. If the third scan looks like the first again, A returns to the front. The order has changed twice although nothing in the surroundings needs to have changed.

I want the handler to rank by a level that remembers. For each access point I keep a running average and move it towards the new reading by a fixed share, 0.3. In the example, A goes from -60 to -61.2 and B from -62 to -61.4, so A stays first after the second scan. If B really is the better one and the third scan again reads -64 and -60, A becomes about -62.04 and B about -60.98, and B takes the lead. One odd scan no longer flips the pair, while a difference that persists does.

The share matters. With an even split, the second scan would put A at -62 and B at -61, and the flip would happen anyway, so half is too eager for the very case I want to calm. A much smaller share would make the list slow to react. A value of 0.3 is a judgement, and as a named constant it is easy to adjust later.

An average on its own has a drawback: it trails when someone carries the device away from an access point. If the level drops from -50 to -80, the blended value would be -59, and the fading access point would keep a rank it no longer deserves. I therefore treat a move of 15 dB or more as real and restart the average from the new reading, so this case gives -80 at once. A move of 14 dB is still blended. The cost is that a single wild outlier of that size is believed for a scan, which is no worse than today, when every reading is believed.

Another option would be to leave the comparator on raw levels and call two networks equal when they lie within a few dB. That does not work as a sort order: A can equal B and B equal C while A and C differ, and a comparator that breaks transitivity can make the library sort throw. Averaging avoids this, since each access point has one number for the duration of the sort and ordinary comparison of those numbers is consistent.

The averages are fractions, and compareSignalLevel takes whole numbers. Rounding would turn -61.2 and -61.4 into a tie and leave the outcome to whatever order the list arrives in. I compare the doubles directly with Double.compare, keeping the swapped arguments so the stronger one stays in front. WifiManager then has no further use in the handler and its import goes. For a first scan the average is simply the reading, so the order matches what the raw comparison gives.

The history is keyed by BSSID, because the level belongs to the access point and not to the network name. Two listed networks may point at the same access point, and then one scan must not be blended in twice. I build a map of levels for the current scan, skip an access point that is already in it, and let the comparator read only from that map. It also means the numbers cannot shift under the sort if another thread touches the history. I rely on the platform filling in the BSSID for every scan result.

Memory of old scans has to end somewhere. An access point last seen more than 60 seconds ago loses its average before the new readings are taken in, so if it returns it starts afresh. I measure this with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set. Counting missed scans would be less sound, since scans may come seconds or many minutes apart. If they are always further apart than a minute, the ranking falls back to single readings, which is right because the old ones say little by then. The same expiry keeps the map from growing as the device travels.

There are two moments when the history should go at once. When stop() runs, the session is over and a later start should not inherit its averages. When the radio event reports that Wi-Fi is disabled, the readings predate a gap of unknown length. In that handler I clear before the check for callbacks, so the history is dropped whether or not anyone is listening. A scan event that slips in during stop() could leave a few entries behind, but the age limit removes them.

The subscribers use a plain @Subscribe, so they run on whichever thread posts the event, and stop() may well be called from another. The map is therefore only touched while holding its own lock. The sort and the callback happen outside that lock, so a slow listener cannot block stop() on it.

Callers do notice one thing: the list is no longer strictly descending by the level in each scan result, because those values stay as the radio reports them. I deliberately do not write the average back, since a listener that shows or tests a level expects the real reading. NetworkControl triggers scans through the engine, and whether any listener assumes strict order by raw level still has to be checked. The callback itself receives the same list, with the same members.

A test should post the three scans above and expect A, A, B at the front. It should also pin a 30 dB drop taking effect on the next scan, an access point listed twice counting once, and the history being gone after stop(), after a radio-off event and after more than 60 seconds on the clock. A single first scan should come out in plain descending order of its readings.

@@ -9,7 +9,7 @@
  */
 package com.telnedex.lib.engine;
 
-import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.telnedex.di.BBSModule;
@@ -23,7 +23,10 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,21 @@
      */
     private boolean mScreenLocked = false;
     private boolean mPowerConnected = false;
+
+    /* Share of the newest reading in an averaged signal level */
+    private static final double SIGNAL_NEW_READING_SHARE = 0.3;
+
+    /* A change of at least this many dB is taken as real and not averaged */
+    private static final double SIGNAL_JUMP_DB = 15;
+
+    /* An access point unseen for longer than this loses its average */
+    private static final long SIGNAL_HISTORY_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Averaged signal level of each recently seen access point, by BSSID. It is used to order scan
+     * results and is only touched while holding its own lock.
+     */
+    private final Map<String, SignalHistory> mSignalHistory = new HashMap<>();
 
     /**
      * Injection has to precede mBus.register(this) because mBus is itself an injected field.
@@ -134,6 +152,7 @@
     {
         mWiFiMgmt.stop();
         mConnectivityCallbacks = null;
+        clearSignalHistory();
     }
 
     /**
@@ -372,6 +391,12 @@
     @Subscribe
     public void onWiFiRadioStateChange(NetworkEvents.WiFiRadioStateChangeEvent event)
     {
+        // Readings from before the radio went off say little about the signal once it is back.
+        if (!event.mEnabled)
+        {
+            clearSignalHistory();
+        }
+
         // Each handler returns early when no callbacks are registered, meaning before start() or
         // after stop().
         if (mConnectivityCallbacks == null)
@@ -390,15 +415,17 @@
             return;
         }
 
-        // sort networks by RSSI, strongest first
+        final Map<String, Double> levels = updateSignalLevels(event.mResult);
+
+        // sort networks by RSSI averaged over recent scans, strongest first
         Comparator<SDKNetwork> comparator = (network1, network2) -> {
-            int rssi1 = network1.getScanResult().level;
-
-            int rssi2 = network2.getScanResult().level;
+            double level1 = levels.get(network1.getScanResult().BSSID);
+
+            double level2 = levels.get(network2.getScanResult().BSSID);
 
             // The arguments are swapped so the stronger signal sorts first. For levels -70 for
             // network1 and -50 for network2, the result is positive, which places -50 ahead.
-            return WifiManager.compareSignalLevel(rssi2, rssi1);
+            return Double.compare(level2, level1);
         };
 
         // Sorts the event's own list in place, and that same list is handed to onScanComplete().
@@ -521,4 +548,78 @@
         mConnectivityCallbacks.onDevicePowerChange(event.mPowerOn);
     }
 
+    /**
+     * Takes the readings of one scan into the signal history and returns the averaged level of
+     * every access point in that scan, by BSSID. The scan results themselves are not changed.
+     */
+    private Map<String, Double> updateSignalLevels(List<SDKNetwork> networks)
+    {
+        Map<String, Double> levels = new HashMap<>();
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (mSignalHistory)
+        {
+            // Expired entries go first, so an access point that comes back starts afresh.
+            Iterator<SignalHistory> iterator = mSignalHistory.values().iterator();
+            while (iterator.hasNext())
+            {
+                if (now - iterator.next().mUpdatedAt > SIGNAL_HISTORY_MAX_AGE_MS)
+                {
+                    iterator.remove();
+                }
+            }
+
+            for (SDKNetwork network : networks)
+            {
+                String bssid = network.getScanResult().BSSID;
+
+                // Networks may share an access point, which counts only once per scan.
+                if (levels.containsKey(bssid))
+                {
+                    continue;
+                }
+
+                SignalHistory history = mSignalHistory.get(bssid);
+                if (null == history)
+                {
+                    history = new SignalHistory(network.getScanResult().level);
+                    mSignalHistory.put(bssid, history);
+                }
+                history.addReading(network.getScanResult().level, now);
+                levels.put(bssid, history.mLevel);
+            }
+        }
+
+        return levels;
+    }
+
+    private void clearSignalHistory()
+    {
+        synchronized (mSignalHistory)
+        {
+            mSignalHistory.clear();
+        }
+    }
+
+    /* Running average of the signal level of one access point */
+    private static final class SignalHistory
+    {
+        private double mLevel;
+        private long mUpdatedAt;
+
+        SignalHistory(int level)
+        {
+            mLevel = level;
+        }
+
+        void addReading(int level, long now)
+        {
+            double change = level - mLevel;
+
+            // A large change means the device or access point moved, so it is followed at once.
+            mLevel = (Math.abs(change) >= SIGNAL_JUMP_DB) ? level : mLevel + SIGNAL_NEW_READING_SHARE * change;
+            mUpdatedAt = now;
+        }
+    }
+
 }
